Closing every attached folder currently means detaching them one by one, and each detach rebuilds the list. Callers need to return to just the base folder's items in one step, with a single refresh, and to learn whether anything was actually attached.

The adapter splices the children of attached folders into the base folder's list, and attaching or detaching goes through setFolderAttached, which takes one folder at a time. As its comment says, only a real change registers or unregisters the observer and refreshes. That suits a tap on a single folder, but not "close everything". A caller must hold a reference to each open folder and ask for each one in turn, and every successful detach triggers its own refresh, with intermediate states in which some folders are still open.

The adapter already owns the list of attached folders, so it is the right place to do this. A loop over setFolderAttached inside the class would save callers the bookkeeping but keep the repeated refreshes, and it would alter the list while walking it. I prefer to unregister the observer from every attached folder first, then empty the list, then call notifyDataSetChanged once. The observer has to come off before the list is cleared, because afterwards nothing is left to say which folders were being observed.

With three folders attached, of 2, 3 and 4 children, closing them today takes three calls and three refreshes. With detachAllFolders it takes one call and one refresh, the 9 spliced children disappear together, and the result is true. With nothing attached, the method returns false and does not refresh, in line with the rule that only a real change does so. The boolean lets a caller such as a back handler decide whether the action was used up or should fall through to something else.

Single-folder attach and detach keep their behaviour, since the new method sits beside them. The class overview should mention this third way folders leave the list. A test should attach several folders, detach them all, and check that the count equals the base folder's, that exactly one refresh happens, and that later changes in a former folder no longer reach the adapter. It should also check that a second call returns false without refreshing, and that a folder can be attached again afterwards.

@@ -4,7 +4,8 @@
  * The attached folders are kept sorted by index, which lets getCount add up their sizes and
  * getItemAt find a position in one walk. Views handed out by getView are remembered so they can be
  * recycled on the next refresh or on removeObserver. Folders whose index has gone negative are
- * dropped during notifyDataSetChanged.
+ * dropped during notifyDataSetChanged. All folders can be detached together with
+ * detachAllFolders, which refreshes only once.
  */
 package unnamed;
 
@@ -99,6 +100,24 @@
 	}
 
 	/**
+	 * Detaches every attached folder with a single refresh, leaving only the base folder's items.
+	 * Does nothing if no folder is attached.
+	 *
+	 * @return true if at least one folder was detached
+	 */
+	public boolean detachAllFolders() {
+		if (folders.isEmpty()) {
+			return false;
+		}
+		for (FavoriteFolder f : folders) {
+			f.removeFolderListener(observer);
+		}
+		folders.clear();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Attaching inserts the folder before the first folder with a larger index, and does nothing
 	 * if an equal folder is found first. Detaching matches by identity and stops at the first
 	 * larger index. Only a real change registers or unregisters the observer and refreshes.
